Players cannot turn off the looping background music. It starts after loading and comes back on every resume, and the options menu offers no way to silence it. Add a menu choice that switches the music off and on. The choice should hold across pause and resume.

Today the background music is started once it loads, and onResume calls Globals.BackgroundMusic.play() whenever loaded is true. onPause pauses it under the same guard. The options menu offers only Quit, and onMenuItemSelected has no music case. So a player who wants silence has no control in the game. Even if the music were paused some other way, the next resume would start it again without asking.

I want one boolean in the activity that records the player's wish, starting as true so today's behaviour is the default. A new menu id, MENU_MUSIC at Menu.FIRST + 7, continues the existing run of ids. I put the item in onPrepareOptionsMenu rather than onCreateOptionsMenu, because prepare runs every time the menu opens. There the title can follow the current state: "Music Off" while music plays and "Music On" while it is muted. The item is added on the first prepare and found again with findItem on later ones. It is enabled only when loaded is true, because Globals.BackgroundMusic is created near the end of preload. Touching it earlier, for example while the splash is still up, would hit a field that is not set yet. For the same reason the menu case checks loaded before toggling, then calls play() or pause() directly.

onResume keeps the loaded guard and the Tapjoy refresh, but it plays only when the flag is on. onPause can stay as it is, since pausing music that is already paused does no harm. onCreateOptionsMenu is unchanged, and its remark that only Quit is added there stays true.

Two examples. Open the menu after loading and pick "Music Off": today no such item exists, and now the music pauses. Then pause the app and resume it: today the music plays again, and now onResume sees the flag off and leaves it silent. If the player picks "Music On", the music plays at once and again on later resumes. The wish lives only as long as the activity and is not written to the saved data, so no stored format changes. A test should open the menu, toggle the item, call onPause and onResume, and check that the music stays paused. It should also check that the item is disabled before loading completes.

@@ -229,6 +229,15 @@
 			case MENU_QUIT:
 				showExit();
 				break;
+			case MENU_MUSIC:
+				if (loaded) {
+					mMusicOn = !mMusicOn;
+					if (mMusicOn)
+						Globals.BackgroundMusic.play();
+					else
+						Globals.BackgroundMusic.pause();
+				}
+				break;
 			case MENU_TRACE:
 				if (this.mEngine.isMethodTracing()) {
 					this.mEngine.stopMethodTracing();
@@ -244,6 +253,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu pMenu) {
+		// The music item is enabled only once Globals.BackgroundMusic exists, and its title
+		// follows the current setting.
+		final String musicTitle = mMusicOn ? "Music Off" : "Music On";
+		final MenuItem musicItem = pMenu.findItem(MENU_MUSIC);
+		if (musicItem == null)
+			pMenu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicTitle).setEnabled(loaded);
+		else
+			musicItem.setTitle(musicTitle).setEnabled(loaded);
 		return super.onPrepareOptionsMenu(pMenu);
 	}
 
@@ -253,7 +270,8 @@
 		// created at the end of preload.
 		if (loaded) {
 			mTapjoyIntegration.updateTapjoyPoint();
-			Globals.BackgroundMusic.play();
+			if (mMusicOn)
+				Globals.BackgroundMusic.play();
 		}
 		super.onResume();
 	}
@@ -448,6 +466,10 @@
 	private static final int MENU_QUIT = Menu.FIRST + 4;
 	private static final int MENU_SHOW_OFFERWALL = Menu.FIRST + 5;
 	private static final int MENU_TAPJOYPOINT = Menu.FIRST + 6;
+	private static final int MENU_MUSIC = Menu.FIRST + 7;
+
+	/** Whether the player wants background music; toggled from the options menu. */
+	private boolean mMusicOn = true;
 
 	/**
 	 * Set by onLoadComplete; guards the Tapjoy and music calls in onResume, onPause and
